The Vivo privacy and entry tests claim more than they check. The agreeing test's comment says the agreement is posted to the main looper, yet nothing is asserted before the looper idles, so a listener that forwarded at once would pass just as well. The start helper assumes a dialog exists and fails with a bare null pointer when none is shown. The decline and agree cases never rule out each other's response code. The base-context case never shows its failure line is new. The WeChat case passes whatever extra lines follow the first and never varies the error code. Each test should prove its own claim.

Each test here is commented with what it proves, and in several cases the assertions fall short of that comment. I want every test to fail when the behaviour its comment describes is broken.

The clearest gap is in agreeingReachesVivoOnceOnTheMainLooper. It clicks the positive button twice, idles the main looper, then counts AGREED in the VivoUnionSDK log and expects exactly 1. The comment says the second click and the idle looper show the agreement is posted to the main looper. But nothing is checked before the idle. Suppose the listener called the channel SDK synchronously and guarded against a second call. The count after idle would still be 1, and the test would pass while its comment was false. So the test does not tell "posted to the main looper" apart from "run on the spot". Asserting that AGREED is absent after both clicks and before the idle closes that gap. Only then does the later count of 1 show that the work waited for the looper and still ran once.

I considered asserting absence after only the first click, but the second click matters too. If the second click forwarded synchronously while the first was posted, absence after both clicks still catches it. So one check, placed after both clicks and before idle(), covers both.

The helper answer starts the game and casts ShadowDialog.getLatestDialog() to AlertDialog, then calls getButton on it. If Game.start() ever stops showing the privacy dialog, every caller dies with a NullPointerException inside the helper, which says nothing about the cause. Its javadoc also promises a dialog "it leaves showing", and nothing checks the showing part. I keep the dialog in a local, assert it is not null and that isShowing() is true, each with a short message, and then return the button. This needs assertNotNull, which is a new static import next to the existing ones. The javadoc gains one sentence saying the helper fails the test when no dialog is showing, so it stays accurate.

The two answer tests each check only their own code. The agree test looks for "code: 1" in the nearme_vivo log, and the decline test looks for "code: 2". A listener that logged both codes on either button would pass both. Adding assertFalse for "code: 2" after agreeing, and for "code: 1" after declining, pins each button to one outcome. The decline test already idles before its checks, so the new assertion reads the same settled log.

aContextWithoutBasePackageNameIsOnlyLogged reattaches the Robolectric Application and expects the log to contain "get mBasePackageName failed... ". Its comment says the failure comes from attaching again. But contains is true whether the line appeared during this call or earlier at start. VEPackageName is already "com.netease.yhtj.vivo" at start, so the startup attach probably read the field successfully and logged no failure. I assert the failure line is absent before the reattach, which ties the line to the second attach. The comment gets a short addition saying start logs no such failure.

weChatAnswerIsTakenAndTheEntryFinishes compares only Game.logs("WXEntry").get(0). With an empty log it throws IndexOutOfBoundsException instead of failing an assertion. With two lines, say the expected one followed by a stray duplicate from a later lifecycle step, it passes. Comparing the whole log to Collections.singletonList of the expected line, the same pattern theApplicationInitsVivoWithItsAppIdAndDebugFlag already uses, handles both. Collections is already imported.

That test also only ever sends errcode 0, so an activity that logged a fixed "=0;" string would pass. I add a second case that sends -2 and expects "WeChat answer: _wxapi_baseresp_errcode=-2;" as the only line, and that the entry is finishing. The expected text follows the key=value; shape the first case already shows, so I am not inventing a format. It proves the logged value comes from the intent extra.

With two example runs, the present and new lines behave differently. First, a listener that forwards agreement synchronously on the first click and ignores the second. Under the present lines the log after idle holds AGREED once, and the test passes. Under the new lines the log already holds AGREED right after the clicks, so the new assertFalse fails before idle() is reached. Second, an entry activity that logs the answer line twice. Under the present lines, get(0) equals the expected text and the test passes. Under the new lines, a two-element list does not equal the singleton, and the test fails showing both lines.

None of this touches production code or loosens an existing check. The AGREED count of 1, the "code: 1" and "code: 2" checks, the package name assertions and isFinishing all remain as they are. The init test is already exact, so I leave it alone. Each new assertion relies only on the dialog API, Game.logs and the Robolectric calls the file already uses.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,14 @@
 
     /**
      * Starts the game afresh and returns one button of the dialog it leaves showing; which is a
-     * DialogInterface button constant.
+     * DialogInterface button constant. Fails the test if start leaves no dialog showing.
      */
     private static Button answer(int which) {
         Game.start();
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("start shows no dialog", dialog);
+        assertTrue("the dialog left by start is not showing", dialog.isShowing());
+        return dialog.getButton(which);
     }
 
     @Test
@@ -53,9 +57,12 @@
         // the channel SDK only once.
         agree.performClick();
         agree.performClick();
+        // Nothing reaches the channel SDK until the main looper runs what the clicks posted.
+        assertFalse(Game.logs("VivoUnionSDK").contains(AGREED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, Collections.frequency(Game.logs("VivoUnionSDK"), AGREED));
         assertTrue(Game.logs("nearme_vivo").contains("code: 1"));
+        assertFalse(Game.logs("nearme_vivo").contains("code: 2"));
     }
 
     @Test
@@ -64,6 +71,7 @@
         answer(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Game.logs("nearme_vivo").contains("code: 2"));
+        assertFalse(Game.logs("nearme_vivo").contains("code: 1"));
         assertFalse(Game.logs("VivoUnionSDK").contains(AGREED));
     }
 
@@ -77,8 +85,9 @@
     @Test
     public void aContextWithoutBasePackageNameIsOnlyLogged() {
         assertEquals("com.netease.yhtj.vivo", ApplicationVivo.VEPackageName);
-        // Attaching again with the Robolectric Application logs a failure to read mBasePackageName
-        // and leaves the package name set at start unchanged.
+        // Start logs no such failure; attaching again with the Robolectric Application logs a
+        // failure to read mBasePackageName and leaves the package name set at start unchanged.
+        assertFalse(Game.logs("nearme_vivo").contains("get mBasePackageName failed... "));
         ApplicationHandler.getSdkApplication("nearme_vivo")
                 .handleOnApplicationAttachBaseContext(RuntimeEnvironment.getApplication());
         assertEquals("com.netease.yhtj.vivo", ApplicationVivo.VEPackageName);
@@ -91,6 +100,17 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
                 new Intent().putExtra("_wxapi_baseresp_errcode", 0)).setup().get();
         assertTrue(entry.isFinishing());
-        assertEquals("WeChat answer: _wxapi_baseresp_errcode=0;", Game.logs("WXEntry").get(0));
+        assertEquals(Collections.singletonList("WeChat answer: _wxapi_baseresp_errcode=0;"),
+                Game.logs("WXEntry"));
+    }
+
+    @Test
+    public void weChatErrorCodeIsLoggedAsSent() {
+        // A non-zero error code is logged as sent, so the line comes from the extra itself.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                new Intent().putExtra("_wxapi_baseresp_errcode", -2)).setup().get();
+        assertTrue(entry.isFinishing());
+        assertEquals(Collections.singletonList("WeChat answer: _wxapi_baseresp_errcode=-2;"),
+                Game.logs("WXEntry"));
     }
 }
